When one notification page is destroyed while another instance is alive, the surviving page can stop receiving conversation updates. Destroying a page always clears the single listener on `BizNotify`, even if that listener belongs to another page. The survivor then misses loaded, added and changed conversations, and its list may stay empty or go stale without any error. Destroying a page should affect only that page. The most recently created page still alive should receive the callbacks, in whatever order pages are destroyed, and nothing should stay registered once the last page is gone.

`BizNotify` is a singleton, and `setConversationListener` is a plain setter: `onCreate` passes this instance's `conversationListener`, and `onDestroy` passes `null`. That setter accepts one listener at a time, so every instance of the page shares one slot. `onCreate` takes the slot without regard to who holds it, which is reasonable because the newest page is normally the one the user sees. `onDestroy` is the faulty half, because it empties the slot without checking whether this instance still holds it.

Two instances can overlap in ordinary use. When an activity is finished and a new one starts, Android usually calls `onCreate` on the new side before `onDestroy` on the old one. `MessageFragment` creates the page through `newInstance()` and keeps it in a field, so a second host means a second page with its own listener. Nothing in `newInstance()` prevents that, and nothing should.

Take page A and then page B. Today A's `onCreate` sets A's listener, B's `onCreate` replaces it with B's, and A's late `onDestroy` sets `null`. B is alive but has no listener. If the conversations B requested arrive after that point, they go nowhere, which is exactly the situation the comment in `onCreate` wants to avoid. The opposite order fails too: if B is destroyed first, the slot becomes `null` and A, still alive underneath, hears nothing more.

The smallest repair would be to remember the last registered listener and clear the slot only when it is our own. That handles the first order but not the second, because once B clears its own listener there is no record of A. I therefore keep the living listeners in creation order in the companion object, in `livingListeners`. `registerListener` appends and sets the new listener. `unregisterListener` removes the given one and, only if it was the newest, passes the newest remaining listener to `BizNotify`, or `null` when none remains.

With the new lines, the first order gives a list of A, then A and B. A's `onDestroy` finds that B is last, so it removes A and leaves the slot alone, and B keeps its callbacks. In the second order, B is last when it is destroyed, so the list shrinks to A and A's listener is set again. With a single page the calls to `BizNotify` are the same as today: its listener in `onCreate`, then `null` in `onDestroy`.

I also considered one shared listener that forwards every callback to all living pages. It would keep a covered page current, but a list requested by one page would then be delivered to the others as well. Whether the base class tolerates receiving the same conversations again still has to be checked, so I stay with one receiver at a time. The limit of this choice is that a page which gets the callbacks back does not receive what it missed while another page held them. It hears only what arrives from then on, which is still better than hearing nothing.

A static list of listeners needs care, because each listener is an anonymous object that references its fragment. Every entry is added in `onCreate` and removed in `onDestroy`, so no entry outlives its fragment's normal lifecycle. Both lifecycle methods run on the main thread, so the list needs no locking. I compare with `===`, because ownership is about the exact instance. The file's header describes the listener as simply registered and cleared, so it has to describe the handover as well.

A test should pin down the value last passed to `setConversationListener` for both destruction orders with two pages, and for a single page. It should also cover three pages where the middle one is destroyed first: the newest must keep the slot, and destroying the newest must then hand the slot to the first page, not to the one already gone. After the last `onDestroy`, the value must be `null`.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification conversation list from the BizNotify singleton inside the shared message
- * sub-fragment base. The listener is registered in onCreate and cleared in onDestroy. The list is
- * requested in onViewCreated, so loaded, added and changed conversations reach the base list
- * through that listener. The adapter listener turns item-count changes into the empty state, taps
+ * sub-fragment base. BizNotify takes one listener at a time, so the listeners of all living
+ * instances are kept in creation order and the newest one is registered. An instance joins in
+ * onCreate and leaves in onDestroy, which hands the callbacks back to the newest instance that is
+ * still alive. The list is requested in onViewCreated, so loaded, added and changed conversations
+ * reach the base list through the registered listener.
+ * The adapter listener turns item-count changes into the empty state, taps
  * into the official message screen and long presses into the delete dialog.
  */
 package com.pelvevio.main.message.notification
@@ -76,12 +79,14 @@
         super.onCreate(savedInstanceState)
         // The listener is set here, before loadConversations runs in onViewCreated, so the loaded
         // list does not arrive while no listener is set.
-        BizNotify.getInstance().setConversationListener(conversationListener)
+        registerListener(conversationListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BizNotify.getInstance().setConversationListener(null)
+        // A newer instance may already be registered, so only this instance's own listener is
+        // given up here.
+        unregisterListener(conversationListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +99,27 @@
     }
 
     companion object {
+        // Listeners of all instances between onCreate and onDestroy, oldest first. The last one is
+        // the one registered with BizNotify. Only touched from lifecycle methods on the main thread.
+        private val livingListeners: MutableList<BizNotify.BizNotifyConVersationListener> = ArrayList()
+
+        private fun registerListener(listener: BizNotify.BizNotifyConVersationListener) {
+            livingListeners.add(listener)
+            BizNotify.getInstance().setConversationListener(listener)
+        }
+
+        /**
+         * Forgets the listener. If it was the registered one, the newest remaining listener takes
+         * over, or none if no instance is left. Otherwise the registration is left alone.
+         */
+        private fun unregisterListener(listener: BizNotify.BizNotifyConVersationListener) {
+            val wasRegistered: Boolean = livingListeners.lastOrNull() === listener
+            livingListeners.remove(listener)
+            if (wasRegistered) {
+                BizNotify.getInstance().setConversationListener(livingListeners.lastOrNull())
+            }
+        }
+
         fun newInstance(): IMNotificationFragment {
             val args: Bundle = Bundle()
             val fragment: IMNotificationFragment = IMNotificationFragment()
